The recharge card screen only strips spaces from the ends of the fields. A card number typed in groups ("1234 5678") or with a Chinese input method (full-width digits, the full-width space) goes to the server exactly as typed, so a valid card can be rejected. A field holding only full-width spaces also counts as filled: the button enables and the request goes out with a blank card or password. Card numbers should reach the server without any whitespace and with plain ASCII letters and digits. Fields holding only whitespace, of any kind, should count as empty.

Today the fragment reads both fields with `getText().toString().trim()`. `refreshButton` and the checks in `onClick` then test the result with `StringUtils.isEmpty`. `String.trim()` only removes characters up to U+0020, and only at the two ends of the string. This gives two gaps, and both matter for Chinese users. First, the ideographic space U+3000 typed by Chinese input methods survives `trim()`, so a field holding only that character is not empty. Second, anything inside the card number, such as spaces between groups or full-width digits, is passed unchanged to `RechargeCDKey`.

Here is a concrete case. A user types "１２３４　５６７８" with full-width digits and a full-width space. `trim()` leaves it as it is, the button enables, and `rechargeByCard` sends those eight full-width digits and the U+3000 as the card number. The server almost certainly does not match that against "12345678", so the user sees "充值失败" or the server's error for a card that is valid. The second case is a field holding a single "　". Today the button enables and the click passes both checks. With the new code that field is blank: the button stays disabled, and a click would toast "请输入卡号" or "请输入密码".

I treat the two fields differently. The card number is an identifier, so I normalise it fully. I drop every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, wherever it sits. The second test also catches the no-break space, which `isWhitespace` leaves out. I also map the full-width block U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0, so "１２３４ ５６７８" becomes "12345678". The password is a different matter. It is hashed as `Md5Util.getMD5(Md5Util.getMD5Str(password))`, and rewriting its characters would change the hash that the server compares against. So the password keeps today's trimmed value. Only its emptiness test becomes whitespace-aware, through a small `isBlank` helper that uses the same two character tests.

I considered only swapping `trim()` for a wider trim. That fixes the blank-field case, but "1234 5678" would still be sent with its inner space, so it solves half the problem. I also considered checking the card number's characters and rejecting anything that is not a letter or digit. I don't know the card format the server accepts, so a stricter check risks refusing valid cards. Normalising without rejecting anything stays on the safe side.

`refreshButton` and `onClick` have to use the same definition of empty. The comment in `onClick` says the checks are "the same checks as refreshButton", and I want that to stay true. So both places call `normalizeCardNo` for the card number and `isBlank` for the password. Because `onClick` reads the card number through `normalizeCardNo`, the value checked is also the value passed to `rechargeByCard`. The `onAfter` path calls `refreshButton` and inherits the new rule. After a success both fields are set to "", which is blank under either rule, so the button stays disabled there as the comment says.

The helpers are private and static and touch only the string they are given. Nothing outside the fragment changes. The hosting activity still just creates it or finds it by tag. The request URL and the password hash are unchanged for any input that already worked, meaning a card number with no inner whitespace and no full-width characters, and any non-blank password. Only card numbers that were previously sent with odd characters now arrive in their plain form.

Some edge cases to note. A card number made only of spaces of any kind normalises to "" and is rejected. A password like "　abc" is not blank, so it is still trimmed by `trim()` alone and sent as today. Full-width punctuation in a card number, such as "－", maps to its ASCII form "-". This is harmless and more likely to match. Characters outside the full-width block, such as Chinese characters, pass through untouched and leave the decision to the server.

A test should check the following. `normalizeCardNo("１２３４　５６７８")` gives "12345678". `normalizeCardNo(" 12 34 ")` gives "1234". `normalizeCardNo("　")` gives "". `isBlank("　 ")` is true and `isBlank(" a ")` is false. With U+3000 alone in either field, the button is disabled. An ordinary ASCII card number and password still produce the same request arguments as before.

@@ -76,15 +76,19 @@
      */
     private void refreshButton() {
         // The text is trimmed first, so a field holding only spaces still counts as empty.
-        btn_recharge_card.setEnabled(!StringUtils.isEmpty(et_card_no.getText().toString().trim())
-                && !StringUtils.isEmpty(et_card_pwd.getText().toString().trim()));
+        // Whitespace of any kind counts, including the full-width space that Chinese input methods
+        // type and that trim() keeps.
+        btn_recharge_card.setEnabled(!StringUtils.isEmpty(normalizeCardNo(et_card_no.getText().toString()))
+                && !isBlank(et_card_pwd.getText().toString()));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_recharge_card:
-                String cardNo = et_card_no.getText().toString().trim();
+                // The card number is normalised; the password keeps its characters, since they are
+                // hashed before sending.
+                String cardNo = normalizeCardNo(et_card_no.getText().toString());
                 String password = et_card_pwd.getText().toString().trim();
                 // The same checks as refreshButton. They give a specific message should the click
                 // arrive while a field is blank.
@@ -92,7 +96,7 @@
                     ToastCheese("请输入卡号");
                     return;
                 }
-                if (StringUtils.isEmpty(password)) {
+                if (isBlank(password)) {
                     ToastCheese("请输入密码");
                     return;
                 }
@@ -183,4 +187,37 @@
             }
         });
     }
+
+    /**
+     * Card numbers are often typed in groups or with a Chinese input method, so every whitespace
+     * character is dropped (not only at the ends) and full-width letters and digits are turned into
+     * their ASCII forms. "１２３４　５６７８" becomes "12345678".
+     */
+    private static String normalizeCardNo(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the text is empty or holds only whitespace, the full-width space included.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
